Message search never recognises the end of its results. After the final page has arrived, each further call to load more still sends a request for a page beyond the end, and the screen cannot tell that nothing is left. Stop asking the server once a page comes back with fewer messages than were requested. Loading more after that point should still answer the view with an empty appended result, just without network traffic. Offer a public `hasMore()` so the screen can drop its loading hint. A new search starts afresh, and a failed page must not count as the end.

The presenter pages through a search by counting. search sets page to 0 and loadMore raises it by one and fires a request, with no condition in between. The request always asks for 20 messages, yet nothing compares the number that comes back with the number asked for. onMsgSearch copies the list into imMsgs and passes it on, so the one piece of information that marks the end of a search is thrown away.

Take a key with 27 matches. Page 0 brings 20 messages and page 1 brings 7. Under the present lines the next loadMore moves page to 2 and sends a request that can only return an empty list, and the one after that does the same with page 3. With the new behaviour the 7 messages on page 1 are fewer than 20, so page 1 is remembered as the last page. At the next loadMore, page is 1 and the last page is 1, so hasMore() is false, page stays at 1 and no request goes out.

I use a short page as the signal, because it is available in the response already handled here. Waiting for an empty page would be more cautious, but it would cost one extra round trip whenever the last page is only partly filled. The short-page rule assumes that the server fills a page whenever it has enough matches. That is the usual meaning of a page size, but it should be checked against the service, because a server that filters rows after paging would end a search too early. The 20 becomes a named constant, so that the request and the comparison cannot drift apart.

The obvious way to store this is a boolean, but I prefer to keep the number of the last page. Responses are matched only by key, so searching the same key twice lets a late answer from the first round through. Suppose page 3 of the first round comes back short after the second round has started at page 0. A boolean would then declare the new search finished, and pages 1 to 3 would never load. With a number, the last page becomes 3 while page is 0, and loading more carries on up to page 3.

For that to work, the page number has to be captured when the request is made, just as the key is. By the time an answer arrives, a further loadMore or a new search may have changed the field. Answers can also arrive out of order when two loads overlap: page 2 may return empty before page 1 returns 7 messages. Taking the smaller of the known last page and the newly found one gives 1 in either order. The starting value is Integer.MAX_VALUE, so the comparison in hasMore() needs no special case for an end that is still unknown.

At the end of the results I do not want loadMore to return silently. Today every load leads to a subscription that answers the view unless the key has changed, and a screen that shows a loading row is probably waiting for that answer to take it away. So the view still gets an empty result marked as a load-more one. I post it to the main thread rather than deliver it inside loadMore, because at present the answer arrives after the call has returned, and a scroll listener may well be the caller. The posted step repeats the key check, so a search for another key started in the meantime is not handed a leftover answer.

Failure needs some care. Errors go to onMsgSearchError, and only onMsgSearch records a last page, so a dropped connection leaves hasMore() as it was and loading can continue. The page counter still moves forward before the request, so a failed page is not asked for again; that is existing behaviour and a separate question. A search whose total is an exact multiple of the page size, say 40, still needs one request for page 2, which comes back empty and then marks the end.

IMSearchFragment builds this presenter with the no-argument constructor, and nothing about that changes. hasMore() is purely additional. The last page is recorded before the result is passed on, so the screen can call it from within its result callback and get an answer that already takes that page into account. The class comment says that loadMore requests the next page, which stops being true at the end of the results, so it has to be reworded.

Tests should use a fake service that counts its calls. With pages of 20 and 7, a third load must make no call, and the view must still receive an empty load-more result. With a first page of 5, hasMore() must be false straight away. A new search after the end must make hasMore() true again, and a failed load must leave it true. Two overlapping loads answered in reverse order, and a late short page from an earlier round of the same key, cover the reasons for storing a number instead of a flag.

@@ -1,6 +1,8 @@
 /*
  * Runs paged chat-message searches and turns each page of results into SearchModel rows for the
- * view. search starts at page 0 with a new key, and loadMore requests the next page of it. Each
+ * view. search starts at page 0 with a new key, and loadMore requests the next page of it until a
+ * page comes back short, which marks the end of the results. After that loadMore answers the view
+ * with an empty result and sends no request. Each
  * response is checked against currentKey so that results from a replaced search are dropped. The
  * imMsgs and searchModels lists are reused and refilled for each response.
  */
@@ -19,12 +21,19 @@
 import java.util.ArrayList;
 
 public class IMSearchFragPresenter extends BasePresenter<IIMSearchFragment> {
+    // Number of messages requested per page. A page with fewer messages is the last of its search.
+    private static final int PAGE_SIZE = 20;
+    // Value of lastPage while no page of the current search has come back short.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     private ApiService apiService;
     private ArrayList<SearchModel> searchModels = new ArrayList<>();
     private ArrayList<MsgSearch> imMsgs = new ArrayList<>();
 
     private String currentKey;
     private int page = 0;
+    // Lowest page known to end the current search. Loading more stops once page reaches it.
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     public IMSearchFragPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -33,10 +42,29 @@
     public void search(String key) {
         this.currentKey = key;
         page = 0;
+        lastPage = LAST_PAGE_UNKNOWN;
         searchIM(false);
     }
 
+    /**
+     * Tells whether the current search may have further pages. It is up to date when the view
+     * receives a result, and stays true until a page shorter than requested has arrived.
+     */
+    public boolean hasMore() {
+        return page < lastPage;
+    }
+
+    /**
+     * Requests the next page of the current search. Once the end is known, no request is sent and
+     * the view receives an empty result instead.
+     */
     public void loadMore() {
+        if (!hasMore()) {
+            final String key = currentKey;
+            // Posted, so that the view is answered after this call returns, as with a request.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onEndReached(key));
+            return;
+        }
         page++;
         searchIM(true);
     }
@@ -44,16 +72,31 @@
     private void searchIM(boolean isLoadMore) {
         // The key captured at request time is compared with currentKey when the response arrives.
         final String key = currentKey;
-        apiService.searchMsg(key, page, 20)
+        // The page is captured too, since the field may have moved on by then.
+        final int requestPage = page;
+        apiService.searchMsg(key, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> onMsgSearch(value, key, isLoadMore), error -> onMsgSearchError(error, key, isLoadMore));
+                .subscribe(value -> onMsgSearch(value, key, requestPage, isLoadMore), error -> onMsgSearchError(error, key, isLoadMore));
     }
 
-    private void onMsgSearch(ArrayList<MsgSearch> value, String key, boolean isLoadMore) {
+    private void onEndReached(String key) {
+        // A search for another key may have started since this was posted.
+        if (!currentKey.equals(key)) {
+            return;
+        }
+        imMsgs.clear();
+        onResult(key, true);
+    }
+
+    private void onMsgSearch(ArrayList<MsgSearch> value, String key, int requestPage, boolean isLoadMore) {
         // Drops results that belong to an earlier search key.
         if (!currentKey.equals(key)) {
             return;
+        }
+        if (value.size() < PAGE_SIZE) {
+            // Pages can arrive out of order, so the lowest short page wins.
+            lastPage = Math.min(lastPage, requestPage);
         }
         imMsgs.clear();
         imMsgs.addAll(value);
